When version details arrive in pieces, there is no way to fold a partial VersionInfo into an existing one. Copying through the getters overwrites good values with the int default 0. Only the fields the other object explicitly set should be applied.

Each of the five fields in VersionInfo is paired with a flag that becomes true the first time its setter runs. The flags can be read through isSetGimbalVersion, isSetUavVersion and the rest. Their whole purpose is to tell an explicit value from the int default. Nothing in the class acts on that distinction yet, so a caller that wants to combine two reports has to check all five flags by hand. A naive copy through the getters would replace a real value with 0 whenever the source never set that field.

I want a merge method that takes another VersionInfo and applies only the fields whose flags are raised on it. It goes through the public setters, so the flags on the receiving object are raised exactly for the fields that were merged in. That keeps the one-way flag rule intact. I prefer this to building a new instance, because clone already exists for whole copies. What is missing is the partial update that the flags were designed for. The argument is not checked for null, the same as the setters take their values unchecked. Passing null simply throws as any dereference would.

Some edge cases. A field the other object explicitly set to 0 does overwrite, because its flag is true. That is the point of the flags. Fields unset on the other object leave both the value and the flag of the receiver unchanged. So merging a freshly constructed VersionInfo changes nothing. Merging an object into itself is harmless. The existing header comment describes the class's behaviour, so it should also mention merging. A test should pin down both the overwrite-with-zero case and the untouched case.

For example, take a receiver with uavVersion 5 and gimbalVersion 3, both set. The other object has only setUavVersion(0) called. Today a getter-based copy yields uavVersion 0 and gimbalVersion 0. After merge, the receiver holds uavVersion 0 and keeps gimbalVersion 3, and isSetGimbalVersion stays true.

@@ -3,7 +3,8 @@
  * its setter runs. Because the flag setters are private, a flag is never cleared once raised. The
  * flags let a caller tell an explicit value from the int default: after setUavVersion(0),
  * getUavVersion() is still 0 but isSetUavVersion() becomes true. Cloning is a field-by-field copy,
- * which yields an independent object because every field is a primitive.
+ * which yields an independent object because every field is a primitive. Merging another instance
+ * applies only the fields that the other instance reports as set, leaving the rest untouched.
  */
 package com.zenronex.entity.model;
 
@@ -73,6 +74,24 @@
 		setSetModuleVersion(true);
 	}
 
+	public void merge(VersionInfo other) {
+		if (other.isSetGimbalVersion()) {
+			setGimbalVersion(other.getGimbalVersion());
+		}
+		if (other.isSetUavVersion()) {
+			setUavVersion(other.getUavVersion());
+		}
+		if (other.isSetDeviceVersion()) {
+			setDeviceVersion(other.getDeviceVersion());
+		}
+		if (other.isSetDeviceType()) {
+			setDeviceType(other.getDeviceType());
+		}
+		if (other.isSetModuleVersion()) {
+			setModuleVersion(other.getModuleVersion());
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
